The exchange record only hands out its point values as text. Points spent reads as "0" when missing, but the second score reads as "", so anyone who wants to add, compare or check these values has to parse both strings and guard the empty and malformed cases each time. The record should offer both scores as numbers, reading anything unusable as zero.

Right now the record keeps `score_aff` (points spent) and `score_res` as raw strings. Their getters return text with different defaults. `getScore_aff()` turns a null or empty value into "0". `getScore_res()` turns the same case into "". Neither getter looks at what the text actually holds. The list adapter probably places these strings straight into text views, so nothing breaks there. The trouble starts as soon as someone needs the number itself: totalling spent points, checking whether a score is positive, or formatting it differently. Each such caller must run `Integer.parseInt` on its own and handle null, "", stray spaces and non-numeric text. Because the two getters use different defaults, a careless caller could hand "" from `getScore_res()` to the parser and hit a `NumberFormatException`.

My plan is to keep the string getters exactly as they are and add numeric getters next to them. One is for points spent and one is for the second score. Both share a small private parser. I don't want the existing getters to return numbers or change their defaults. The adapter shows their output as-is, so "0" versus "" is something it can see, and changing that would alter what it shows. I also don't want to parse in the setters and store ints, because the fields are probably filled by a JSON mapper from the server. The stored strings have to stay as they arrive.

The parser returns 0 for null or empty input using `TextUtils.isEmpty`, the same check the getters already use. It trims before calling `Integer.parseInt` and catches `NumberFormatException`, returning 0 in that case too. With these rules the numeric view of points spent agrees with `getScore_aff()`'s "0" default, and the second score gets a consistent zero where its string getter gives "". One limitation: a decimal string such as "12.5" reads as 0. Points look like whole numbers in this model, so I accept that and note it in the parser's behaviour. A value beyond the int range also reads as 0. The `toString` output, the field names and the existing getters stay the same, so nothing that reads or serialises this record changes.

To show the effect: with `score_aff` "120", `getScore_aff()` gives "120", as it does today, and the new points-spent getter gives 120. With `score_aff` null, the string getter gives "0" and the numeric one gives 0. With `score_res` "", `getScore_res()` still gives "" while its numeric getter gives 0. With `score_res` " 30 ", the string getter returns " 30 " untouched and the numeric one returns 30. With "abc", the string getter returns "abc" and the numeric one returns 0 instead of throwing.

A test should cover a plain number, null, empty, padded digits, non-numeric text and a decimal for both numeric getters. It should also confirm that the string getters still return "0" and "" for the empty cases.

@@ -42,12 +42,40 @@
         return TextUtils.isEmpty(score_aff)?"0":score_aff;
     }
 
+    /**
+     * Points spent as a number. A null, empty or non-numeric value reads as 0,
+     * in line with the "0" default of getScore_aff().
+     */
+    public int getScoreAffValue() {
+        return parseScore(score_aff);
+    }
+
     public void setScore_aff(String score_aff) {
         this.score_aff = score_aff;
     }
 
     public String getScore_res() {
         return TextUtils.isEmpty(score_res)?"":score_res;
+    }
+
+    /**
+     * The second score value as a number. A null, empty or non-numeric value reads as 0,
+     * even though getScore_res() returns "" in that case.
+     */
+    public int getScoreResValue() {
+        return parseScore(score_res);
+    }
+
+    // Whole numbers only: surrounding spaces are ignored, anything else (including decimals) reads as 0.
+    private static int parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setScore_res(String score_res) {
